The selfie tests only follow a picture of the front camera into the preview and share screens. The back camera is checked on the camera screen alone, so a fault that loses its picture further along would go unnoticed. I want the tests to be able to choose the camera a previewed picture comes from. They should cover the participant's result on a back camera picture, and sharing pictures from both cameras. Switching the camera twice should also be shown to lead back to the front one. Every existing check must stay in force.

The helper that brings a test to the preview screen, preview, takes a participant id and nothing else. It opens the camera screen, grants the camera, and launches SelfiePreviewActivity on whatever takePicture returns. Nothing between granting and taking the picture touches the switch button, so each preview starts from the lens the camera screen opens on. According to the camera test, that is the front one.

The back lens does get exercised, but only in that camera test. It takes one picture, clicks selfie_switch_camera, takes another, and compares the centre pixel with ImageCapture.BACK_PICTURE_COLOR. The test ends there, and the back picture is never handed to a later screen. The preview with a result and the share screen therefore only ever see a front picture. The cause is simply that the helper has no way to ask for anything else.

With values: preview(null) today opens the screen, grants, takes one picture and launches the preview on it. That file holds the front colour. There is no argument that would make it hold the back colour. Under the new code preview(null) does the same, because the lens defaults to the front one, while preview(null, Lens.BACK) clicks the switch button once before the shutter and launches the preview on a file that should hold the back colour. The one-argument form stays valid, so tests that only name a participant need no change.

I describe the choice with a small private enum, Lens, rather than a boolean. A call such as preview("P1001", true) says nothing to a reader, while Lens.BACK does. The enum also carries the expected colour of each lens, taken from the same two ImageCapture constants the camera test uses, so a helper that knows the lens also knows what the picture has to look like. With a boolean, the pairing would have to be spelled out again wherever the colour is checked.

Another way would be to have each back camera test open the screen, switch, take the picture and launch the preview itself. That repeats the sequence the helper exists to hold, and the login part above it as well for the result case. An optional parameter keeps one route to the preview. The click on the switch button moves into a helper of its own, switchCamera, since three places now need it.

That helper only clicks; it does not idle. The existing camera test goes straight from the click to the next shutter press, and I want it to go on proving that this order works. An idle hidden inside the helper would quietly make that test more lenient. Where I do want the main thread to catch up, between the two clicks of the new switching test, the test idles explicitly.

The preview helper also gains a check: the centre pixel of the picture must match the colour of the requested lens before the preview is launched. Without it, a switch that had no effect would leave a test named after the back camera running happily on a front picture. The check applies to the default lens too, so every test that goes through the helper becomes slightly stricter. If the camera screen remembered the last lens across openings, this is where it would show, and the failure would name the colours instead of surfacing later as something obscure.

For the preview itself, the new case logs in P1001, takes a back picture and waits for the name on the frame, as the existing result test does. It then compares event and net finish time and requires the result block to be visible. It repeats the substance of the front camera case on purpose, because what it pins down is that the frame does not depend on which lens produced the picture. The result is bound asynchronously, so the wait on the name has to come before the other reads here as well.

For sharing, the checks already exist in the share test: the chooser, the send intent, the type, the read grant, the content URI, and the bytes read back through the resolver. I turn that body into a helper that takes a preview and returns those bytes, and the existing test calls it with preview(null). All of its assertions stay where they are and still run for that test. The only change at the end is that the bytes, already compared with the shared file, are handed back to the caller.

The new share case calls the helper once with a front preview and once with a back one, and requires the two byte arrays to differ. Each pass proves that the URI delivers the shared file; the comparison adds that the file depends on the camera. If the preview handed on a front picture for both, each pass alone would still succeed, since file and URI would agree, and only the comparison would fail. I compare the bytes and not the centre pixel of the shared file, because the page may draw a frame onto the picture, and I do not want the test to assume what lies in its middle. The front pass comes first and its bytes are held in memory, so the comparison stays valid even if the second picture happened to be saved under the same path.

The remaining gap is the switch button's way back. The present test clicks it once, so a button that could only move from front to back would pass. The new case clicks twice and expects the front colour. I keep it separate from the existing test, whose name describes exactly one switch, and it takes no picture in between, so the result rests on the button alone.

Nothing in the app has to change for this, provided the button toggles between the two lenses, which is probably how it works given that there are only two colours to expect. All the screens the new cases open go through the existing launch helpers; the one thing to keep in mind is that the share case builds six screens in a single test, which makes it the longest of the group.

@@ -64,6 +64,13 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The lenses a picture can be taken with, each with the solid colour of its picture. */
+    private enum class Lens(val colour: Int) {
+        /** The lens the camera screen opens on. */
+        FRONT(ImageCapture.FRONT_PICTURE_COLOR),
+        BACK(ImageCapture.BACK_PICTURE_COLOR)
+    }
+
     @Before
     fun setUp() {
         TestEnv.setUp()
@@ -124,7 +131,14 @@
         return Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
     }
 
-    private fun preview(participantId: String?): SelfiePreviewActivity {
+    private fun switchCamera(activity: SelfieActivity) {
+        // Only the click: a picture taken right after it must already come from the other lens, so
+        // nothing is idled here.
+        activity.findViewById<View>(R.id.selfie_switch_camera).performClick()
+    }
+
+    /** The preview of a picture just taken with the given lens. */
+    private fun preview(participantId: String?, lens: Lens = Lens.FRONT): SelfiePreviewActivity {
         // With a participant, the login is stored and the split calls requested. The test then
         // waits until that participant's result exists, so the preview can find it. With null
         // nothing is stored, so an earlier login stays unless cleared.
@@ -137,7 +151,11 @@
         // that screen saved.
         val activity = openSelfie()
         grantCamera(activity)
-        return launch(SelfiePreviewActivity::class.java, takePicture(activity))
+        if (lens == Lens.BACK) switchCamera(activity)
+        val picture = takePicture(activity)
+        // Makes sure the test goes on with the lens it asked for.
+        assertColour(lens.colour, centrePixel(picture))
+        return launch(SelfiePreviewActivity::class.java, picture)
     }
 
     private fun page(activity: SelfiePreviewActivity, position: Int): View {
@@ -208,8 +226,19 @@
         // The first picture comes from the front lens. After the switch button is clicked, the
         // next comes from the back lens, each with its own colour.
         assertColour(ImageCapture.FRONT_PICTURE_COLOR, centrePixel(takePicture(activity)))
-        activity.findViewById<View>(R.id.selfie_switch_camera).performClick()
+        switchCamera(activity)
         assertColour(ImageCapture.BACK_PICTURE_COLOR, centrePixel(takePicture(activity)))
+    }
+
+    @Test
+    fun switchingTwiceTakesThePictureOfTheFrontCameraAgain() {
+        val activity = openSelfie()
+        grantCamera(activity)
+        switchCamera(activity)
+        // The back camera gets the time to start before the button is clicked again.
+        TestEnv.idle()
+        switchCamera(activity)
+        assertColour(Lens.FRONT.colour, centrePixel(takePicture(activity)))
     }
 
     @Test
@@ -227,9 +256,37 @@
     }
 
     @Test
+    fun previewShowsTheResultOnAPictureOfTheBackCameraToo() {
+        val activity = preview("P1001", Lens.BACK)
+        val result = TestEnv.app.latestSplitResults.first { it.idParticipant == "P1001" }
+        // Bound asynchronously here as well, so the name is polled first.
+        TestEnv.waitUntil(what = "result on the picture") { pageText(activity, R.id.selfie_frame_name) == result.displayName }
+        assertEquals(result.eventTitle, pageText(activity, R.id.selfie_frame_event))
+        assertEquals(result.finishTimeNet, pageText(activity, R.id.selfie_frame_time))
+        val block = page(activity, 0).findViewById<View>(R.id.selfie_frame_result)
+        assertEquals(View.VISIBLE, block.visibility)
+    }
+
+    @Test
     fun shareHandsTheTappedPageToAShareIntent() {
         // No login is needed: only the picture matters here.
-        val preview = preview(null)
+        shareFirstPage(preview(null))
+    }
+
+    @Test
+    fun sharedPictureDependsOnTheCameraItWasTakenWith() {
+        val front = shareFirstPage(preview(null, Lens.FRONT))
+        val back = shareFirstPage(preview(null, Lens.BACK))
+        // Each call has checked that the URI delivers the shared file. That the two files differ
+        // shows that the back camera's picture is not replaced by the front camera's on the way.
+        assertFalse("both cameras share the same picture", front.contentEquals(back))
+    }
+
+    /**
+     * Taps the first page of the preview, shares it from the share screen and checks the intents
+     * on the way. Returns the bytes a receiving app reads.
+     */
+    private fun shareFirstPage(preview: SelfiePreviewActivity): ByteArray {
         // Tapping a page opens the share screen on that page's picture path.
         page(preview, 0).performClick()
         val next = shadowOf(preview).nextStartedActivity
@@ -258,6 +315,7 @@
         assertEquals("de.cyverix.app.fileprovider", uri.authority)
         val bytes = TestEnv.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertArrayEquals(shared.readBytes(), bytes)
+        return bytes
     }
 
     @Test
